The filter strip always opens with "全部" checked, so a screen that already shows a filtered list displays the wrong label as active. Let callers choose which type starts checked, and have that label in view when the strip appears. Existing callers must see no difference.

The comment on init states the limit: only the first entry, "全部" with type 999, starts checked. The function takes a Context and an OnTypeClickListener, so a caller has no way to say that its list already shows another type. A screen that opens on the newest or hottest items therefore shows "全部" as active until the user taps something.

I add a third parameter, checkedType, with 999 as its default. KindPageFragment and WelfareJiPageFragment both call init with an activity and a listener object, so their calls still compile and still start on "全部". I identify the entry by type code rather than by position, because the type is what the caller filters by, and a position would tie callers to the order of the labels. The isCheck flags are set in one pass before TypeLabelAdapter is constructed, so the adapter receives exactly one checked entry. Changing the flags after the strip is attached would also need a refresh of the adapter.

With checkedType = 5, the present code has no equivalent call: "最热" is built with isCheck false and "全部" is the checked entry. Under the new lines indexOfFirst finds the "最热" entry, that entry becomes the only checked one, and the RecyclerView scrolls to it, which matters if the labels are wider than the screen. With a type that no entry has, such as 42, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "全部" is checked. The scroll is skipped for index 0, so the default case sets up the RecyclerView as it does now.

The listener is not called for the initial choice, because the caller already knows it, and the comment on init says so. One point still has to be checked: TypeLabelAdapter probably reads isCheck from each entry, but if it also remembers a selected position that starts at 0, the first tap could leave the preset label checked. A test should pin down the default, type 5 and an unknown type, each with exactly one checked entry, and then a tap on another label after a preset.

@@ -21,10 +21,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     lateinit var onTypeClickListener: OnTypeClickListener
     /**
-     * Each call adds another RecyclerView, so calling init twice shows the strip twice; only the
-     * first entry, "全部" with type 999, starts checked.
+     * Each call adds another RecyclerView, so calling init twice shows the strip twice. Only the
+     * entry whose type is checkedType starts checked; by default, and for a type that no entry
+     * has, that is the first entry, "全部" with type 999. The listener is not called for this
+     * initial choice.
      */
-    fun init(context: Context, onTypeClickListener: OnTypeClickListener) {
+    fun init(context: Context, onTypeClickListener: OnTypeClickListener, checkedType: Int = 999) {
         this.onTypeClickListener = onTypeClickListener
         val recyclerView = RecyclerView(context)
         val typeData = ArrayList<JSONObject>()
@@ -58,11 +60,20 @@
         hottestEntry["isCheck"] = false
         hottestEntry["type"] = 5
         typeData.add(hottestEntry)
+        // indexOfFirst gives -1 for an unknown type, which falls back to "全部" at index 0.
+        val checkedIndex = typeData.indexOfFirst { it.getInteger("type") == checkedType }.coerceAtLeast(0)
+        typeData.forEachIndexed { index, entry ->
+            entry["isCheck"] = index == checkedIndex
+        }
         // The adapter's generic item-click callback is wrapped so the caller receives only the
         // position and the integer type.
         val typeLabelAdapter = TypeLabelAdapter(typeData, OnItemClickAdapter(onTypeClickListener))
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = typeLabelAdapter
+        // On a narrow screen the checked label may lie beyond the right edge.
+        if (checkedIndex > 0) {
+            recyclerView.scrollToPosition(checkedIndex)
+        }
         addView(recyclerView)
     }
 
